The HTTPS upgrade only works for three host prefixes hard-coded into a single condition. Moving another API host to HTTPS, with the same HTTP fallback, means editing that condition by hand. The app should be able to register extra plain-HTTP prefixes on the interceptor at setup time. Matching URLs should then get exactly the same switch and fallback as the built-in prefixes, and those built-in prefixes must keep working as they do now.

Today `upgradeToHttps` reads the request URL and checks it against three literal `startsWith` tests joined by `||`. On a match it rebuilds the URL as `"https" + url.substring(4)`, logs in debug mode and adds the "switch to https" marker. It also sets both `setSwitchedToHttps(true)` and `setFallbackToHttp(true)` on the retry policy. The list of hosts exists only inside that expression, so the only way to extend it is to edit the class. The interceptor is created once and registered with the HTTP manager when the adapter is set up. That is the natural place for an app to say which further hosts are ready for HTTPS.

I want to move the three prefixes into a static array of defaults. Each instance will copy them into a `CopyOnWriteArrayList` field. A public `addHttpsPrefix` method will append to that list, and a small private `matchesHttpsPrefix` loop will replace the `||` chain. I choose a copy-on-write list because `intercept` probably runs on several network threads, while additions happen rarely during setup. Iteration then never sees a half-updated list and needs no locking. `addIfAbsent` keeps duplicates out. A subclass override or a constructor taking a list would also work. However, the existing one-argument constructor is what the adapter calls, and it must keep compiling and behaving as before. A setter-style method leaves that call untouched.

The rewrite `"https" + url.substring(4)` only makes sense when the URL starts with "http://". A registered prefix that is empty would let every URL match, one that is null would make `startsWith` throw, and one that is already "https://" would turn matching URLs into "httpss://". So `addHttpsPrefix` rejects anything that does not start with "http://" by throwing `IllegalArgumentException`, and the message names the offending value. Matching keeps the same order as before: the URL is checked after common parameters are appended, and the first matching prefix wins. Every match has the same effect, so order does not change the outcome. Nothing else in the method changes: the marker text, the debug log and both retry-policy flags stay exactly as they are. The header comment says "three listed" prefixes, which becomes false, so I update it to mention registered ones. The change needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`.

With the built-in defaults, "http://iface.media.example/api" still becomes "https://iface.media.example/api" with both flags set. A URL like "https://cards.media.example/x" still does not match, because it does not start with "http://". Today, a URL under a host outside the three is never switched to HTTPS. After `addHttpsPrefix` is called with that host's "http://" prefix, the same URL gets "https" plus the rest of it, the marker and the fallback flag. Calling `addHttpsPrefix("https://...")` throws instead of silently matching.

A test should cover four cases. The three defaults still upgrade, and an unregistered host does not. A registered prefix upgrades and sets both retry flags. Registering the same prefix twice has no extra effect. A null or non-"http://" prefix is rejected.

@@ -1,13 +1,17 @@
 /*
  * Prepares each outgoing request: it fills in stored headers and the qyid header only where
- * absent, appends common URL parameters when the request allows it, and finally switches three
- * listed plain-HTTP host prefixes to HTTPS while letting the retry policy fall back to HTTP.
+ * absent, appends common URL parameters when the request allows it, and finally switches URLs
+ * under the built-in or registered plain-HTTP host prefixes to HTTPS while letting the retry
+ * policy fall back to HTTP.
  */
 package app.player.net;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.CommonParamsBuilder;
@@ -18,7 +22,14 @@
 
 public class HeaderInterceptor implements IHttpInterceptor
 {
+    private static final String[] DEFAULT_HTTPS_PREFIXES = {
+            "http://iface.media.example",
+            "http://iface2.media.example",
+            "http://cards.media.example"
+    };
+
     private final Context context;
+    private final List<String> httpsPrefixes = new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_HTTPS_PREFIXES));
 
     public HeaderInterceptor(Context context)
     {
@@ -69,10 +80,32 @@
         }
     }
 
+    /**
+     * Registers an extra plain-HTTP URL prefix whose requests are switched to HTTPS with HTTP
+     * fallback, in addition to the built-in ones. The prefix must start with "http://".
+     */
+    public void addHttpsPrefix(String prefix)
+    {
+        if (prefix == null || !prefix.startsWith("http://")) {
+            throw new IllegalArgumentException("https prefix must start with http://: " + prefix);
+        }
+        ((CopyOnWriteArrayList<String>) httpsPrefixes).addIfAbsent(prefix);
+    }
+
+    private boolean matchesHttpsPrefix(String url)
+    {
+        for (String prefix : httpsPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void upgradeToHttps(Request<?> request)
     {
         final String url = request.getUrl();
-        if (url.startsWith("http://iface.media.example") || url.startsWith("http://iface2.media.example") || url.startsWith("http://cards.media.example")) {
+        if (matchesHttpsPrefix(url)) {
             request.reBuildUrl("https" + url.substring(4));
             if (NetDebugConfig.isDebug) {
                 NetDebugConfig.log("switch url to https: " + request.getUrl());
